The mine screen presenter repeats the same "is the view still there" check by hand in every callback: message list success and failure, message count, user info success and failure. In the last of these it is folded into a condition about the exception type. Anyone adding a request has to remember the check, and forgetting it means a crash when a response arrives after the screen is gone. Please have that rule stated in one place that all view calls go through. What the screen receives, and when, must not change.

The presenter forwards five kinds of outcome to its view: message list data, message list failure, the message count, the user info, and a toast for a failed user info request. Each of the five sites performs its own `view != null` test before touching the view. The rule behind them is a single one, that a response arriving after the view is gone is dropped, but the code states it five times and the header comment has to promise that every call site remembers it.

The repetition is not uniform either. Four sites wrap the view call in a plain null check, while `onFail` joins it with `e instanceof BaseException` in one condition. Those are two different questions: whether this failure carries a message worth showing, and whether anyone is left to show it to. Reading the combined condition, I have to take it apart to see that only the first half belongs to this callback.

I want one private method, `withView`, that owns the null check and runs a small action against the view when there is one. The action is described by a private nested interface, `ViewCall`, with a single method taking a `MineView`. Each callback then says only what it wants to tell the view. `onFail` keeps its type test and the cast, and hands the toast to `withView`, so the two questions are separated.

The tempting alternative is a shared callback base class that checks the view and unwraps the body for the message requests. I am avoiding that. Callbacks parameterised with a response type, such as `HttpModelGsonCallback<LoginBean>`, probably find the type to parse by looking at the generic superclass of the anonymous class. An intermediate generic class would sit between the two and could quietly break parsing. Leaving the anonymous callbacks as they are and changing only their bodies stays clear of that question.

An early return such as `if (view == null) return;` in each callback would flatten the nesting, but it would leave five copies of the same rule, so it does not address the real weakness. I also prefer my own tiny interface over `java.util.function.Consumer`, because on Android that type only exists from API level 24, and I don't want this presenter to depend on the minimum version. The call sites use lambdas, which need Java 8 source level in the module. That is probably set already, but it still has to be checked in the build configuration.

When things are evaluated matters here. In the message count callback, `response.body().getExtraData().get("total")` runs today only inside the null check. If I computed the value first and passed it along, a response without extra data would throw even after the view is gone, where now it is ignored. So the whole expression goes inside the lambda, and `withView` never runs the lambda when the view is null. The same holds for `getDisplayMessage()` in `onFail`. In the message list callback, by contrast, `beanList` is read before the check today, and I leave that line alone so its behaviour stays identical too.

Take a count response whose extra data is a map holding `total` as `"7"`. With a view present, the current code passes the check and calls `onMessageNumSuccess("7")`; the new code enters `withView`, finds the view, runs the lambda and makes the same call with `"7"`. If the map has no `total` key, both pass null to the view. With the view already null, the current code skips the block, and the new code builds the lambda but never runs it, so the map is not read in either case.

For `onFail`, a `BaseException` whose display message is "timeout" gives a toast with "timeout" in both forms while the view exists, and nothing once it is null. An `IllegalStateException` fails the type test in both forms and is ignored whether or not a view exists. The order of the two tests can no longer be swapped by accident, and neither of them has side effects, so separating them changes nothing observable.

Nothing changes for users of the class. `MineFragment` builds the presenter with its no-argument constructor and implements `MineView`, and neither the constructor nor any view method is touched. Both new members are private. The lambdas capture `beanList`, `response`, `result` and `baseException`, none of which is reassigned, so they qualify as effectively final. The header comment does need a new wording, since the null check no longer sits at each view call.

A test should pin down the dropping rule and the laziness around it. With a recording `MineView`, each outcome should produce exactly one matching view call with the same argument as before. With no view, none should, and a count response with null extra data should pass without throwing. A failure that is not a `BaseException` should produce no toast even while the view is present. Those cases hold before and after, which is what I want from a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * A presenter for the main mine screen. It loads the message list, the unread-style message count
  * and the user info, each through a shared request helper, and forwards results to the view. Every
- * view call is guarded by a view null check, so a response arriving after the view is gone is
- * dropped.
+ * view call goes through withView, which holds the only view null check, so a response arriving
+ * after the view is gone is dropped.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -34,9 +34,7 @@
             public void onSimpleSuccess(Response<BaseBean<List<MessageBean>>> response) {
                 super.onSimpleSuccess(response);
                 List<MessageBean> beanList = response.body().getExtraData();
-                if (view != null) {
-                    view.onMessageDataSuccess(beanList);
-                }
+                withView(mineView -> mineView.onMessageDataSuccess(beanList));
             }
 
             @Override
@@ -44,9 +42,7 @@
                 // Any error ends in onMessageDataFailure once base handling has run, whatever the
                 // exception type.
                 super.onSimpleError(response);
-                if (view != null) {
-                    view.onMessageDataFailure();
-                }
+                withView(mineView -> mineView.onMessageDataFailure());
             }
         });
     }
@@ -58,11 +54,10 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
                 super.onSimpleSuccess(response);
-                if (view != null) {
-                    // Only the "total" entry of the returned map is used. A missing key yields
-                    // null for the view.
-                    view.onMessageNumSuccess(response.body().getExtraData().get("total"));
-                }
+                // Only the "total" entry of the returned map is used. A missing key yields
+                // null for the view. The map is read inside the call, so only for a present view.
+                withView(mineView ->
+                        mineView.onMessageNumSuccess(response.body().getExtraData().get("total")));
             }
         });
     }
@@ -73,19 +68,32 @@
         CommonRequestManager.getInstance().getUserInfo(mContext, new HttpModelCallback.HttpModelGsonCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
-                if (view != null) {
-                    view.onSuccess(result);
-                }
+                withView(mineView -> mineView.onSuccess(result));
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (e instanceof BaseException && view != null) {
+                if (e instanceof BaseException) {
                     BaseException baseException = (BaseException) e;
-                    view.toast(baseException.getDisplayMessage());
+                    withView(mineView -> mineView.toast(baseException.getDisplayMessage()));
                 }
             }
         });
     }
 
+    private void withView(ViewCall call) {
+        // Runs the call on the view, or drops it when the view is already gone. A dropped call is
+        // never evaluated, so it may read response data that only matters to the view.
+        if (view != null) {
+            call.run(view);
+        }
+    }
+
+    /**
+     * A single call to the mine view, made only while the view is present.
+     */
+    private interface ViewCall {
+        void run(MineView mineView);
+    }
+
 }
